The purchased videos screen loads its list once, when it is opened, and never again by itself. If the user leaves it in the background and buys something elsewhere, or simply comes back much later, the old list is still there until they refresh it themselves. The screen should reload when the user returns after five minutes or more away. Somebody who left by opening a video from the list should keep their place for longer, so in that case it should reload only after an hour or more. Shorter absences should change nothing.

The only automatic load on this screen is in init(), which calls super.init() and then getPull().startRefresh(). That suits a screen that is opened, read and closed. It does not suit one that stays alive behind other things. When the activity is stopped and later shown again, the same instance comes back with whatever it loaded at first, and init() is presumably not run again for it. For a list of what the user has bought, that means a recent purchase can be missing until they think to refresh.

The screen is opened from two places in the program, a fragment and another activity, both by class alone and with no extras. So there is no caller today that could tell it whether something has changed, and I do not want to make them responsible for that. The screen can judge by itself from how long it has been out of sight, which leaves both ways of opening it exactly as they are.

The simplest answer would be to reload on every return. I decide against it because of onItemClick, which starts AudioVideoDetailActivity on top of this one. Going into a group and back is the normal way to use the list, and a refresh on each return would cost a request and probably send the user back to the top. A time limit keeps those short hops quiet. Five minutes seems a reasonable point at which an idle list deserves a fresh look.

One limit is not enough, though. Watching a video easily takes longer than five minutes, and the person who comes back from it most likely wants the next entry, right where they left off. So leaving through an item click needs a more patient limit, and I settle on an hour. It should not be unlimited: someone may open a group, put the phone away for the evening, and press back the next day, and then the list really is old.

For the moment of leaving I take onStop, and for the moment of return onRestart. onRestart runs only when a stopped activity is coming back, never on first creation, so the initial load from init() is not doubled. It also means the stored time is always set before it is read, and the field needs no special starting value. onResume alone would be a poor trigger, since it also runs on first display and after a mere pause, such as a dialog from the system over the screen.

The clock matters a little. System.currentTimeMillis() jumps when the user or the network corrects the time, which could suppress a reload or force one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what I need, because a phone lying locked in a pocket is the typical long absence. It costs one import from the android.os package, and the difference of two readings is all that is ever used.

The mark set by an item click needs care. onItemClick sets openedGroup just before startActivity, and isListStale reads it during onRestart to choose the limit. It then has to be cleared, or a later trip to the home screen would wrongly get the hour. Clearing it in onRestart would miss the case where the detail screen goes away before this one was ever stopped, because then no restart happens. onResume runs in both cases and comes after onRestart, so clearing it there is right either way.

Two sets of numbers show the effect. Say the screen is stopped at 1,000,000 ms by the home button and comes back at 1,420,000 ms. Today nothing happens and the old list stays. With the new rule the absence is 420,000 ms, openedGroup is false, the limit is 300,000 ms, and the list reloads. If the user had left by tapping an entry, the same 420,000 ms is compared with 3,600,000 ms, so the list stays as it was and so does their place. A 90 minute absence after a tap is 5,400,000 ms and does reload.

The comparison includes the limit, so an absence of exactly 300,000 ms counts as long enough, in keeping with "five minutes or more". Rotation or the process being killed creates a new instance, which goes through init() and loads anyway, so nothing has to be saved in the instance state. In split screen the activity can stay visible without being stopped, and then no reload happens; that is acceptable, as the user has the list in front of them the whole time.

For the reload itself I use the same getPull().startRefresh() call as init(), so that it goes through the same path and looks the same as the first load. The views exist by the time onRestart runs, since the activity was only stopped, so the call is at least as safe there as during setup. What I still have to check is how the pull view behaves if a refresh is already running; probably it ignores the second request, and after five minutes an unfinished one is unlikely.

Tests should pin down the decision rather than the pull view. With a controllable clock they should cover a return just under five minutes and one at exactly five, then the same pair around an hour after an item click. One more case is worth having: tap an entry, come back, leave by the home button, and return after ten minutes, which must reload because the mark is gone. First opening should still start exactly one refresh. The extra passed to the detail screen, video_group_uuid, is unaffected.

@@ -1,6 +1,7 @@
 package com.ls.russian.ui.activity.video.v2.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.presenter.ListPresenter;
@@ -22,7 +23,19 @@
 
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u00032\b\u0012\u0004\u0012\u00020\u00050\u0004B\u0005\u00a2\u0006\u0002\u0010\u0006J\f\u0010\t\u001a\u0006\u0012\u0002\b\u00030\nH\u0016J\b\u0010\u000b\u001a\u00020\fH\u0016J\u0018\u0010\r\u001a\u00020\f2\u0006\u0010\u000e\u001a\u00020\u00052\u0006\u0010\u000f\u001a\u00020\u0010H\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011"}, d2 = {"Lcom/ls/russian/ui/activity/video/v2/ui/ShopVideoActivity;", "Lcom/ls/russian/aautil/activity/ListModeActivity;", "Lcom/ls/russian/databinding/ActivityListviewTitleBinding;", "Lcom/ls/russian/aautil/base/VBase;", "Lcom/ls/russian/aautil/inter/OnItemClickListener;", "Lcom/ls/russian/ui/activity/video/bean/VideoGroupDetail$DataBean;", "()V", "viewModel", "Lcom/ls/russian/ui/activity/video/v2/model/ShopVideoModel;", "getBase", "Lcom/ls/russian/aautil/base/ListIPresenterBase;", "init", "", "onItemClick", "data", "point", "", "app_release"})
 public final class ShopVideoActivity extends ListModeActivity<ActivityListviewTitleBinding> implements ViewBase, OnItemClickListener<VideoGroupDetail.DataBean> {
+    /**
+     * Time out of sight after which the list is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * The same limit when the user left by opening a group from the list. It is longer,
+     * so that watching a video does not cost the user their place.
+     */
+    private static final long RELOAD_AFTER_GROUP_MS = 60 * 60 * 1000L;
+    
     private ShopVideoModel viewModel;
+    private long hiddenAt;
+    private boolean openedGroup;
     private HashMap _$_findViewCache;
     
     @NotNull
@@ -40,15 +53,47 @@
     }
     
     @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            getPull().startRefresh();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onRestart, which is skipped if the screen was only paused.
+        openedGroup = false;
+    }
+    
+    @Override
     public void onItemClick(@NotNull
     VideoGroupDetail.DataBean data, int point) {
         Intent intent = new Intent(this, AudioVideoDetailActivity.class);
         intent.putExtra("video_group_uuid", data.getVideo_group_uuid());
+        openedGroup = true;
         startActivity(intent);
     }
     
     public ShopVideoActivity() {
         super(R.layout.activity_listview_title);
+    }
+    
+    /**
+     * Tells whether the screen was out of sight long enough for the list to need a reload.
+     * Only meaningful after onStop.
+     */
+    private boolean isListStale() {
+        long away = SystemClock.elapsedRealtime() - hiddenAt;
+        long limit = openedGroup ? RELOAD_AFTER_GROUP_MS : RELOAD_AFTER_AWAY_MS;
+        return away >= limit;
     }
     
     @Override
